RecordSignInOperation is harder to read than its job needs. recordSignIn builds the request, announces a player change and handles failure all in one long body. Both perform and recordSignIn copy fields of the request into throwaway locals just to use them once. The two error messages about package and account are each built by hand. I want the same behaviour expressed more plainly, so the sign-in flow can be followed at a glance. Results, messages, the default-account rule and the order of side effects must not change.

Today perform and recordSignIn keep reaching into this.request and other fields through short-lived locals. In the branch that opens a game run, perform copies this.engagementClient into engagementClient and this.request.packageName into packageName, then uses each once in the openGameRun call. recordSignIn does the same at a larger scale. It pulls accountId, packageName, account and a ScopeSet copy out of accountInfo only to pass them straight to RecordSignInRequest.builder. Later it builds changedAccountInfo, sessionProvider and changedAccount just to fire one notifyPlayerChanged call.

The body of recordSignIn does three separate jobs in a row. It assembles the request, it announces a default player change, and it decides how to fail. Because the assembly is inlined, the rule about the literal "<<default account>>" sits in the middle of a long method as a nested ternary inside an equals call. The two error paths also write out the same "take this.request, log packageName and account" shape: once in perform's catch with a cause attached, and once in recordSignIn without one.

The plan is to pull the request assembly into a private helper that returns a filled RecordSignInRequestBuilder, and to pull the announcement into a private method with no return value. A third small helper takes a LogRecordBuilder and a message and supplies the package name and account of this.request. recordSignIn then reads as a short sequence: record, maybe announce, return success, or log and fail.

The request helper returns the builder rather than a built request. That way I never have to name the type that build() produces, and recordSignIn keeps calling build() itself exactly as now. I also considered passing the fields in as parameters, but every value comes from this.request or from fields of the operation. A parameterless helper therefore matches the data better and gives callers nothing new to get wrong.

The default-account rule turns into defaultAccount != null && "<<default account>>".equals(defaultAccount.name). This is the same truth table as the current ternary. A null default account gave equals(null), which is false, and now short-circuits to false. A default account named "<<default account>>" gives true in both forms. A default account named "work" gives false in both forms. A non-null account whose name is null gives equals(null), so false, in both. The comment about the literal moves with the rule and is reworded so it stays true.

Order of side effects matters here. RecordSignInRequest.builder receives its arguments in the same left-to-right order as before, so getScopes and ScopeSet.copyOf still run before the builder is created. description and flags are still assigned before setUsesDefaultAccount. In the announcement helper, PlayerChangeEvent.create still runs before sessionProvider.get(). The account is now read as a call argument rather than into a local first, but that is a plain field read with no side effect. The announcement is still triggered before the success check, so the existing comment stays correct where it is.

The logging helper only forwards the two values the messages already use, in the same order, to the same log call. Both message strings stay character for character. perform's catch still attaches the cause through withCause before handing the builder over, and recordSignIn still logs at error without one. perform's local signInManager stays, since AccountCheckFunction and recordSignIn both still receive it. In the game-run branch the two aliases go, and the call reads the fields directly.

Nothing public changes. AccountCheckFunction calls recordSignIn(signInManager, chooserState) and reads request.account and the static logger. EngagementCallback2 and FailureFunction read the same logger. All of those keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The FailureFunction and closeAsync path for chooser mode 1 and the FailedFuture fallback are untouched.

Two walks through the flow. First, take a package whose player has state 2, a chooser state of mode 1, and a store that reports success false with defaultPlayerChanged true while the secondary feature is enabled. Before and after, the run is opened, the player change is announced, "Couldn't record sign-in" is logged with that package and account, the run is closed, and the chain fails. perform then logs "Failed to record sign-in" and returns 1. Second, take a package with no player and a store reporting success. Before and after, recordSignIn returns DoneFuture.VOID straight away and perform returns 0.

A test should fix the value passed to setUsesDefaultAccount for a null default account, for one named "<<default account>>", and for one named anything else. It should check that notifyPlayerChanged still fires on a failed sign-in when defaultPlayerChanged is set. It should also check that both error messages still carry the package name and account in that order. Finally, the mode 1 chooser path should still close the run before the returned future fails.

@@ -54,9 +54,7 @@
             // A game run is opened only when a player exists for the package with state 2.
             // Otherwise the sign-in is recorded with no chooser state.
             if (player != null && player.state == 2) {
-                EngagementClient engagementClient = this.engagementClient;
-                String packageName = this.request.packageName;
-                future = ChainedFuture.transformAsync(ChainableFuture.from(engagementClient.openGameRun(new GameRunRef(packageName), this.request.account)), new AccountCheckFunction(this, signInManager), InlineExecutor.INSTANCE);
+                future = ChainedFuture.transformAsync(ChainableFuture.from(this.engagementClient.openGameRun(new GameRunRef(this.request.packageName), this.request.account)), new AccountCheckFunction(this, signInManager), InlineExecutor.INSTANCE);
             } else {
                 future = recordSignIn(signInManager, null);
             }
@@ -65,9 +63,7 @@
             return 0;
         } catch (SignInException | ExecutionException | InterruptedException | TimeoutException e) {
             // Every listed failure is logged with the package and account and reported as 1.
-            LogRecordBuilder logBuilder = (LogRecordBuilder) ((LogRecordBuilder) logger.atError()).withCause(e);
-            AccountInfo accountInfo = this.request;
-            logBuilder.log("Failed to record sign-in (package=%s, account=%s)", accountInfo.packageName, accountInfo.account);
+            logRequest((LogRecordBuilder) ((LogRecordBuilder) logger.atError()).withCause(e), "Failed to record sign-in (package=%s, account=%s)");
             return 1;
         }
     }
@@ -83,34 +79,16 @@
     }
 
     public final ResultFuture recordSignIn(SignInManager signInManager, ChooserState chooserState) {
-        AccountInfo accountInfo = this.request;
-        int accountId = accountInfo.accountId;
-        String packageName = accountInfo.packageName;
-        Account account = accountInfo.account;
-        ScopeSet scopes = ScopeSet.copyOf(accountInfo.getScopes());
-        RecordSignInRequestBuilder recordSignInRequestBuilder = RecordSignInRequest.builder(accountId, packageName, account, this.tag, scopes);
-        recordSignInRequestBuilder.description = this.description;
-        recordSignInRequestBuilder.flags = this.flags;
-        Account defaultAccount = this.request.defaultAccount;
-        // True only when a default account exists and its name is the literal <<default account>>.
-        // A null default account compares as null and gives false.
-        recordSignInRequestBuilder.setUsesDefaultAccount("<<default account>>".equals(defaultAccount == null ? null : defaultAccount.name));
-        RecordSignInResult recordSignIn = signInManager.recordSignIn(recordSignInRequestBuilder.build());
+        RecordSignInResult recordSignIn = signInManager.recordSignIn(newRequestBuilder().build());
         // The change is announced even when the sign-in itself failed, because this runs before
         // the success check.
         if (recordSignIn.defaultPlayerChanged && MiscFeatureHolder.isSecondaryFeatureEnabled()) {
-            PlayerChangeEvent event = PlayerChangeEvent.create(this.gameInfoProvider, this.request.packageName);
-            AccountInfo changedAccountInfo = this.request;
-            ClientComponent sessionProvider = this.sessionProvider;
-            Account changedAccount = changedAccountInfo.account;
-            ((PlayerChangeListener) sessionProvider.get()).notifyPlayerChanged(event, changedAccount);
+            announcePlayerChange();
         }
         if (recordSignIn.success) {
             return DoneFuture.VOID;
         }
-        LogRecordBuilder logBuilder = (LogRecordBuilder) logger.atError();
-        AccountInfo failedAccountInfo = this.request;
-        logBuilder.log("Couldn't record sign-in (package=%s, account=%s)", failedAccountInfo.packageName, failedAccountInfo.account);
+        logRequest((LogRecordBuilder) logger.atError(), "Couldn't record sign-in (package=%s, account=%s)");
         // With mode 1 the opened run is closed first and FailureFunction then fails the chain, so
         // the caller still sees a failure after the close.
         if (chooserState != null && chooserState.getMode() == 1) {
@@ -119,4 +97,25 @@
         // The direct path, or a chooser state in another mode, fails at once.
         return new FailedFuture(new SignInException());
     }
+
+    private RecordSignInRequestBuilder newRequestBuilder() {
+        AccountInfo accountInfo = this.request;
+        RecordSignInRequestBuilder builder = RecordSignInRequest.builder(accountInfo.accountId, accountInfo.packageName, accountInfo.account, this.tag, ScopeSet.copyOf(accountInfo.getScopes()));
+        builder.description = this.description;
+        builder.flags = this.flags;
+        Account defaultAccount = accountInfo.defaultAccount;
+        // True only when a default account exists and its name is the literal <<default account>>.
+        // A null default account gives false.
+        builder.setUsesDefaultAccount(defaultAccount != null && "<<default account>>".equals(defaultAccount.name));
+        return builder;
+    }
+
+    private void announcePlayerChange() {
+        PlayerChangeEvent event = PlayerChangeEvent.create(this.gameInfoProvider, this.request.packageName);
+        ((PlayerChangeListener) this.sessionProvider.get()).notifyPlayerChanged(event, this.request.account);
+    }
+
+    private void logRequest(LogRecordBuilder logBuilder, String message) {
+        logBuilder.log(message, this.request.packageName, this.request.account);
+    }
 }
